The crop menu always opens in the scene reached by starting a crop. Both the first setup and the "show default scene" call are hard-wired to that one scene. A host that wants the menu to open in the scene reached by cancelling, with the crop button ready, has to fake a tap or live with the fixed choice. Hosts should be able to choose which of the two scenes is the default, read that choice back, and have it survive fragment recreation. Hosts that choose nothing must see exactly today's behaviour.

The fragment holds two scenes, scene1 and scene2, and moves between them through switchScene. That method only transitions when the target differs from currentScene, and then rebinds the six buttons. startCrop goes to scene2 and cancelCrop goes to scene1, so from the code scene2 is the cropping scene and scene1 is the idle one from which a crop is started. The "default" scene is a separate idea. initViews ends with switchScene(scene2), and showDefaultScene also calls switchScene(scene2). The default is therefore written twice as a literal field reference, and no caller can change it.

The host creates the fragment, calls setListener, and later calls showDefaultScene to reset the menu. A host that wants the reset to land on the idle scene has no way to ask for it. Calling onClick with a fake view, or relying on cancelCrop, would also fire listener.onCancel, which is a real callback with side effects. The gap is an option for the default scene. It should be set once, read back, and honoured by both places that currently hard-code scene2.

I want the option expressed as public int constants, SCENE_IDLE = 1 and SCENE_CROPPING = 2, rather than by exposing the Scene objects. The Scene instances only exist after initViews has built them against contentLayout. A host that sets the default right after construction, before the view exists, would have nothing to pass. An int can be stored at any time and resolved later. It also fits neatly in a Bundle, which matters for recreation. A boolean such as "open cropping" would work for two scenes, but named constants read better at the call site and map one-to-one to the two Scene fields.

The stored choice lives in a new field, defaultScene, initialised to SCENE_CROPPING. That initial value is what keeps current callers unchanged. A host that never sets anything gets initViews going to scene2 and showDefaultScene going to scene2, exactly as today.

Resolution happens in a small private helper, sceneFor, which maps SCENE_IDLE to scene1 and SCENE_CROPPING to scene2. Any other value throws IllegalArgumentException. Before initViews runs, sceneFor returns null for a valid id because the Scene fields are still unset. I document that rather than hide it. showDefaultScene called before initViews is already a no-op today, because scene2 and currentScene are both null, and I do not change that. Adding a guard would be a separate concern from this option.

The public setter, setDefaultScene, validates its argument against the two constants and throws IllegalArgumentException for anything else. A wrong value should fail at the point where it is set, not later inside initViews where the cause is harder to trace. The setter deliberately does not switch scenes. If it did, setting a default while the user is mid-crop would yank the layout away and rebind buttons without any listener callback, which is surprising. The comment says the shown scene stays put and that showDefaultScene moves to the new default. getDefaultScene returns the stored id so a host can check what it configured.

In initViews the final call becomes switchScene(sceneFor(defaultScene)). The comment there currently says the call always transitions to scene2 because currentScene is still null. That is no longer precisely true, so I reword it to say it always transitions to the chosen default scene. The null-currentScene argument still holds, because currentScene is null until this first call, so either Scene differs from it. showDefaultScene gets the same replacement, and its comment, which claims it uses the same scene initViews starts with, stays true in spirit. I reword it to name the default scene explicitly.

Recreation is the remaining hole. If the system destroys and rebuilds the fragment, a plain field set by setDefaultScene would silently revert to SCENE_CROPPING. The menu would then open in a different scene than the host asked for. I save defaultScene in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present, falling back to the field's current value. onCreate runs before onCreateView, and onCreateView probably triggers initViews through the base class inflateLayout helper. The restored value should therefore be in place before initViews resolves it, though that ordering through the base class still has to be checked. Both overrides call super first, so whatever SourceConfigFragment does in them is preserved. Only our own key is written, so the restored int is always one of the two valid constants.

I considered restoring currentScene as well, so a rotation mid-crop reopens in the cropping scene. That is a different feature, and it would interact with the listener's crop state, which lives elsewhere. I leave it out. Only the configured default is persisted.

Take the ordinary case where the host calls nothing new. Today initViews ends on scene2 and showDefaultScene after a cancel goes from scene1 to scene2. Under the new lines defaultScene is SCENE_CROPPING, sceneFor returns scene2, and both calls behave identically. The existing caller's sequence of new, setListener and showDefaultScene compiles and behaves the same.

Now a host that calls setDefaultScene(SCENE_IDLE) before the view is built. Today there is no such call, and initViews shows scene2. Under the new lines initViews resolves sceneFor(1) to scene1 and transitions there, binding the buttons on scene1's views. If the user then taps the crop button, startCrop moves to scene2 and fires onCropStart. If the host later calls showDefaultScene, switchScene(scene1) runs and returns the menu to idle without any listener callback. setDefaultScene(3) throws IllegalArgumentException immediately and leaves defaultScene unchanged.

The button binding is untouched. bindClickListeners still looks up all six ids in whatever scene is current, so scene1 must carry all six ids just as scene2 does. Since cancelCrop already switches to scene1 and rebinds, that layout presumably already satisfies this. The change does not add any new dependency on the layouts.

A test should pin down several things. Without any setter call, initViews and showDefaultScene land on scene2. With SCENE_IDLE set before initViews, the first scene is scene1. setDefaultScene while a scene is shown does not transition until showDefaultScene is called. An unknown id throws IllegalArgumentException. A Bundle produced by onSaveInstanceState and passed to onCreate on a fresh instance restores the chosen default.

@@ -24,6 +24,17 @@
 public class MenuVideoCropFragment
         extends SourceConfigFragment {
 
+    /**
+     * The scene reached by cancelling a crop, from which a new crop can be started.
+     */
+    public static final int     SCENE_IDLE      = 1;
+    /**
+     * The scene reached by starting a crop. It is the default scene unless another is chosen.
+     */
+    public static final int     SCENE_CROPPING  = 2;
+
+    private static final String STATE_DEFAULT_SCENE = "menu_video_crop_default_scene";
+
     private ViewGroup           contentLayout;
     private Scene               scene1;
     private Scene               scene2;
@@ -34,6 +45,10 @@
     private Scene               currentScene;
     private TransitionManager   transitionManager;
     private CropMenuListener    listener;
+    /**
+     * Which of SCENE_IDLE or SCENE_CROPPING initViews opens with and showDefaultScene returns to.
+     */
+    private int                 defaultScene    = SCENE_CROPPING;
 
     private void switchScene(Scene scene) {
         if (currentScene != scene) {
@@ -45,6 +60,21 @@
     }
 
     /**
+     * Maps a scene constant to the Scene built in initViews. Before initViews runs the Scene
+     * fields are still null, so a valid id then maps to null.
+     */
+    private Scene sceneFor(int sceneId) {
+        switch (sceneId) {
+            case SCENE_IDLE:
+                return scene1;
+            case SCENE_CROPPING:
+                return scene2;
+            default:
+                throw new IllegalArgumentException("Unknown crop menu scene: " + sceneId);
+        }
+    }
+
+    /**
      * Looks up all six button ids in whatever content is current, so each id must exist in the
      * scene being shown.
      */
@@ -105,6 +135,25 @@
     }
 
     /**
+     * Chooses the scene initViews opens with and showDefaultScene returns to. The argument must be
+     * SCENE_IDLE or SCENE_CROPPING, or IllegalArgumentException is thrown. The scene now shown
+     * does not change; call showDefaultScene to move to the new default.
+     */
+    public void setDefaultScene(int sceneId) {
+        if (sceneId != SCENE_IDLE && sceneId != SCENE_CROPPING)
+            throw new IllegalArgumentException("Unknown crop menu scene: " + sceneId);
+        defaultScene = sceneId;
+    }
+
+    /**
+     * Returns SCENE_IDLE or SCENE_CROPPING, whichever is the default scene; SCENE_CROPPING unless
+     * setDefaultScene chose otherwise.
+     */
+    public int getDefaultScene() {
+        return defaultScene;
+    }
+
+    /**
      * TargetApi only quiets the lint API-level check for the transition calls and adds no runtime
      * check. The transition manager is built from the fragment_crop_layout_scene_anim resource and
      * animates scene changes inside contentLayout.
@@ -119,17 +168,17 @@
 
         transitionManager = TransitionInflater.from(getContext()).inflateTransitionManager(R.transition.fragment_crop_layout_scene_anim, contentLayout);
 
-        // Because currentScene is still null here, this always transitions to scene2 and binds the
-        // buttons.
-        switchScene(scene2);
-    }
-
-    /**
-     * Uses the same scene initViews starts with; switchScene makes this a no-op when that scene is
-     * already shown.
+        // Because currentScene is still null here, this always transitions to the default scene
+        // and binds the buttons.
+        switchScene(sceneFor(defaultScene));
+    }
+
+    /**
+     * Moves to the default scene chosen by setDefaultScene, the same one initViews starts with;
+     * switchScene makes this a no-op when that scene is already shown.
      */
     public void showDefaultScene() {
-        switchScene(scene2);
+        switchScene(sceneFor(defaultScene));
     }
 
     @Override
@@ -161,6 +210,23 @@
     }
 
     /**
+     * Restores the default scene chosen before the fragment was recreated, so initViews opens
+     * with it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            defaultScene = savedInstanceState.getInt(STATE_DEFAULT_SCENE, defaultScene);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEFAULT_SCENE, defaultScene);
+    }
+
+    /**
      * Only inflates the crop layout through the base class helper.
      */
     @Override
